The overdraft activation screen declares itself against the general view model and binding types, then casts back to its own types inside initUI and observeViewModelData. If bindView or the view model property ever drifts from what those methods expect, the project still compiles and the screen fails with a ClassCastException when it opens. We want such a mismatch to be rejected at build time. The set-up code should also be readable at a glance: which control triggers which action is currently buried in nested launch blocks. Nothing the user sees or triggers may change, including the order of set-up.

IndividualOverdraftActivationFragment extends BasePageFragment with the type arguments BaseViewModel and ViewBinding, although it only ever works with OverdraftActivationViewModel and AccountCancellationBinding. The viewModel property is already declared as OverdraftActivationViewModel, and bindView returns the result of AccountCancellationBinding.bind(view). The precise types are therefore known in the class, but the superclass declaration throws them away.

The cost shows up in the two methods that receive these objects. initUI takes a ViewBinding and immediately casts it, and its own comment warns that the cast throws ClassCastException if bindView returns another binding type. observeViewModelData does the same twice, once for the view model and once for the binding. These three casts are promises that the compiler cannot verify.

A concrete case makes the weakness clear. Suppose someone changes bindView to return a binding generated for a different layout. Under the present signatures that is legal, because any binding is a ViewBinding, so the build passes and the failure appears only when initUI reaches its cast. With AccountCancellationBinding as the type argument and as the return type of bindView, the same mistake is a type error on the return statement.

The view model side behaves alike. Today the property could be redeclared with any other subtype of BaseViewModel, and observeViewModelData would still compile until its cast fails at runtime. Once the superclass is parameterised with OverdraftActivationViewModel, the overriding property has to be of that type. The parameter in observeViewModelData then arrives with the right type and needs no cast.

I therefore fix the cause, which is the pair of type arguments, and not the symptoms. Replacing the casts with safe casts and an early return would be worse, because a wrong binding would then leave a silent, unwired screen. Keeping the casts and adding a clearer message would still postpone the discovery to runtime. With the precise arguments, the casts and the imports of BaseViewModel and ViewBinding have no remaining purpose in this class.

This relies on BasePageFragment using its two type parameters in the signatures of bindView, initUI and observeViewModelData. That is probably so, since the overrides here use exactly the two types that the class passes as arguments. The bounds should not be an obstacle either: OverdraftActivationViewModel is already cast from BaseViewModel, and AccountCancellationBinding is already returned as a ViewBinding. I still have to compile against the base class to confirm it.

The second part of the awkwardness is the wiring. Each action is written as a with(viewModel) block around viewModelScope.launchSingleJob and a coroutine object, and this shape appears six times: for the abort button, the next button, the three links and the system back press. A reader who wants to know what the abort button does has to look through two levels of nesting to find OnNotNowClickedCoroutine. Now that the view model has its precise type throughout the class, each start can become a small private extension function on OverdraftActivationViewModel, and each listener becomes a single call.

I considered one shared helper that takes the coroutine object as a parameter. It would remove slightly more text, but its parameter would have to restate the type that launchSingleJob expects for block, which couples this fragment to a detail of that function. With one extension function per action, every launchSingleJob call keeps its present form, including the named block argument and the null second constructor argument. Inside an extension function, this is the view model, exactly as it is inside with(viewModel), so viewModelScope and the constructor argument resolve to the same objects.

With the listeners this short, initUI can be split up as well. The buttons and the information links each move into a private function that takes an AccountCancellationBinding, which is only comfortable because no cast has to be repeated there. initUI keeps the toolbar and the inset margins, then calls setUpButtons and setUpInformationLinks, and registers the back press last. That is the same sequence as today: toolbar, margins, buttons, links, back press. I keep it so that nothing depends on a new order.

Taking one action through both forms shows that the behaviour holds. A tap on the abort button today enters the debounced lambda, reads viewModel and launches OnNotNowClickedCoroutine(this, null) on viewModelScope. Afterwards the lambda calls viewModel.launchNotNow(), which launches OnNotNowClickedCoroutine(this, null) on the same scope. The view model is still read when the lambda runs and not while the listener is being registered, so the lazy property gains no new early read. The links work the same way: the text behind overdraft_individual_activation_information_link_seci still leads to DownloadOverdraftInfoCoroutine.

On the observing side, take a titleData value of true. At present the viewModel parameter is cast, the observer is registered, and setCaretVisible receives true. Afterwards the observer is registered on the parameter directly and setCaretVisible still receives true. Only the two casts ahead of the registration disappear. A value of false passes through equally unchanged, because the observer body is not touched.

The three link handlers deserve some care, because they are lambdas placed directly inside Pair. I keep them as lambda literals and do not pass function references, so that their type is still inferred from what setClickableLinksPrimary expects. The handlers now end in a call that returns Unit, whereas they currently end in whatever launchSingleJob returns. This matters only if the extension wants a result from the handler, which is unlikely for a click action, and the compiler would report it.

For the rest of the program the visible surface stays compatible. The class name, the constructor without parameters and the type of viewModel all remain. ActivationToolbarListener takes this fragment as its constructor argument, and the Koin module and AccountProductsJobTest refer to it only through its class, so none of them needs to change. The one difference from outside is the more specific supertype. Code that requires a BasePageFragment of exactly BaseViewModel and ViewBinding would no longer accept this fragment, which I should check for, although such code is improbable. The comment at the top of the class describes the casts, so it has to be rewritten to describe the type arguments.

The compiler covers the main goal, so no runtime test can pin down the type mismatch itself. What a test should hold fixed is the wiring, since an exchanged pair of actions would compile without complaint. I would open the screen and check that abort, next, each of the three links and system back start their own coroutine. The conditions and offer links merit separate cases, because their handlers look almost identical and would be the easiest to swap.

@@ -3,16 +3,16 @@
  * OverdraftActivationViewModel as a coroutine started with launchSingleJob. initUI wires up the
  * toolbar, the inset margins, the two buttons, three inline links and the back press.
  * observeViewModelData pushes the view model's LiveData into the views for as long as the view
- * lives. Both methods receive their arguments as base types and cast them, so the view model and
- * binding must be OverdraftActivationViewModel and AccountCancellationBinding, the types that the
- * lazy property and bindView produce.
+ * lives. The class passes OverdraftActivationViewModel and AccountCancellationBinding to
+ * BasePageFragment as type arguments, so both methods receive these types directly and the
+ * compiler checks that the lazy property and bindView produce them. The private launch functions
+ * start one coroutine per user action, and the listeners only call them.
  */
 package de.talrato.c24.account.pages.individualOverdraft.activation
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.LifecycleOwner
-import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers
 import de.talrato.c24.account.databinding.AccountCancellationBinding
@@ -25,13 +25,13 @@
 import de.talrato.c24.account.pages.individualOverdraft.activation.viewModel.PrivacyPolicyOfferCoroutine
 import de.talrato.c24.account.pages.savingsRules.selection.screen.setClickableLinksPrimary
 import de.talrato.c24.base.pages.BasePageFragment
-import de.talrato.c24.base.pages.mvvm.BaseViewModel
 import de.talrato.c24.commonui.extensions.applyInsetMargins
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
-class IndividualOverdraftActivationFragment : BasePageFragment<BaseViewModel, ViewBinding>(R.layout.fragment_individual_overdraft_activation) {
+class IndividualOverdraftActivationFragment :
+    BasePageFragment<OverdraftActivationViewModel, AccountCancellationBinding>(R.layout.fragment_individual_overdraft_activation) {
 
     // Resolves the view model from the fragment's Koin scope
     override val viewModel: OverdraftActivationViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,80 +48,82 @@
         )
     }
 
-    override fun bindView(view: View): ViewBinding {
+    override fun bindView(view: View): AccountCancellationBinding {
         return AccountCancellationBinding.bind(view)
     }
 
-    override fun initUI(binding: ViewBinding) {
-        // This cast throws ClassCastException if bindView ever returns a different binding type.
-        binding as AccountCancellationBinding
-
+    override fun initUI(binding: AccountCancellationBinding) {
         binding.customToolbar.apply {
             setClosingCallback(ActivationToolbarListener(this@IndividualOverdraftActivationFragment))
         }
 
         binding.layoutContainer.applyInsetMargins(applyBottomMargin = true, applyLeftMargin = true, applyRightMargin = true)
 
+        setUpButtons(binding)
+        setUpInformationLinks(binding)
+
+        // System back runs the same close coroutine as the toolbar's back and close buttons, so
+        // all three exits behave alike.
+        addBackPressCallback { viewModel.launchClose() }
+    }
+
+    private fun setUpButtons(binding: AccountCancellationBinding) {
         // The abort button starts the not-now coroutine, and the next button below starts the
         // activation coroutine.
-        binding.abortButton.setDebouncedClickAction {
-            with(viewModel) {
-                viewModelScope.launchSingleJob(block = OnNotNowClickedCoroutine(this, null))
-            }
-        }
+        binding.abortButton.setDebouncedClickAction { viewModel.launchNotNow() }
+        binding.nextButton.setDebouncedClickAction { viewModel.launchActivation() }
+    }
 
-        binding.nextButton.setDebouncedClickAction {
-            with(viewModel) {
-                viewModelScope.launchSingleJob(block = ActivateButtonCoroutine(this, null))
-            }
-        }
-
+    private fun setUpInformationLinks(binding: AccountCancellationBinding) {
         // Three link texts from string resources are each paired with a handler that launches its
         // own coroutine: conditions, offer, and the download of overdraft information.
         binding.additionalInformation.setClickableLinksPrimary(
             Pair(
                 getString(R.string.overdraft_individual_activation_information_link_conditions),
-                {
-                    with(viewModel) {
-                        viewModelScope.launchSingleJob(block = OnConditionsClickedCoroutine(this, null))
-                    }
-                },
+                { viewModel.launchConditions() },
             ),
             Pair(
                 getString(R.string.overdraft_individual_activation_information_link_offer),
-                {
-                    with(viewModel) {
-                        viewModelScope.launchSingleJob(block = PrivacyPolicyOfferCoroutine(this, null))
-                    }
-                },
+                { viewModel.launchOffer() },
             ),
             Pair(
                 getString(R.string.overdraft_individual_activation_information_link_seci),
-                {
-                    with(viewModel) {
-                        viewModelScope.launchSingleJob(block = DownloadOverdraftInfoCoroutine(this, null))
-                    }
-                },
+                { viewModel.launchOverdraftInfoDownload() },
             ),
         )
+    }
 
-        // System back runs the same close coroutine as the toolbar's back and close buttons, so
-        // all three exits behave alike.
-        addBackPressCallback {
-            with(viewModel) {
-                viewModelScope.launchSingleJob(block = OnCloseClickedCoroutine(this, null))
-            }
-        }
+    // Inside these extension functions, this is the view model, which supplies both the scope and
+    // the first argument of each coroutine.
+    private fun OverdraftActivationViewModel.launchNotNow() {
+        viewModelScope.launchSingleJob(block = OnNotNowClickedCoroutine(this, null))
+    }
+
+    private fun OverdraftActivationViewModel.launchActivation() {
+        viewModelScope.launchSingleJob(block = ActivateButtonCoroutine(this, null))
+    }
+
+    private fun OverdraftActivationViewModel.launchConditions() {
+        viewModelScope.launchSingleJob(block = OnConditionsClickedCoroutine(this, null))
+    }
+
+    private fun OverdraftActivationViewModel.launchOffer() {
+        viewModelScope.launchSingleJob(block = PrivacyPolicyOfferCoroutine(this, null))
+    }
+
+    private fun OverdraftActivationViewModel.launchOverdraftInfoDownload() {
+        viewModelScope.launchSingleJob(block = DownloadOverdraftInfoCoroutine(this, null))
+    }
+
+    private fun OverdraftActivationViewModel.launchClose() {
+        viewModelScope.launchSingleJob(block = OnCloseClickedCoroutine(this, null))
     }
 
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
-        viewModel: BaseViewModel,
-        binding: ViewBinding,
+        viewModel: OverdraftActivationViewModel,
+        binding: AccountCancellationBinding,
     ) {
-        viewModel as OverdraftActivationViewModel
-        binding as AccountCancellationBinding
-
         // A true title value shows the back caret and hides the close X, and false does the
         // reverse, so exactly one of them is visible.
         viewModel.titleData.observe(viewLifecycleOwner) {
